Our list joining always writes every element, so a long list gives an equally long string with no way to shorten it. Callers need to be able to cap how many elements are written and, when some are left out, finish with their own wording that knows how many are missing, such as "1, 2, +3 more". The closing text should follow the usual separator, and should not appear when everything fits. A cap of zero should give only the closing text for a non-empty list, and a negative cap should be rejected. Existing calls must keep compiling and give the same strings.

The joining function takes a separator and an optional transform, and its loop runs over `0 until size`. Nothing in the signature lets a caller stop earlier, so the length of the result grows with the list. A caller that wants a short summary has to cut the list first, join the shorter list, work out how many elements went missing, and attach a suffix without getting the separator wrong at the edges. That is fiddly enough to belong next to the join itself.

The standard library's own `joinToString` has a limit, but the text it adds when it stops early is a fixed value. It cannot say how many elements were dropped, because the caller supplies that text before the count is known. The useful part here is the count, so I want the closing text to come from a function that receives the number of omitted elements. I name the two inputs `limit` and `overflow`.

The obvious route is to add both as optional parameters on the present function, but neither position is safe. If they go between `separator` and `transform`, a call that passes the transform as the second positional argument no longer fits. If they go after `transform`, the function's final lambda is no longer the transform, and a trailing lambda binds to the wrong thing or fails to compile. A separate overload with `limit` and `overflow` as required leading parameters avoids both. It also cannot capture calls meant for the standard library version, since that one has no `overflow` parameter and its first positional argument is text, not an `Int`.

I do not want two copies of the loop, because they could drift apart in how they write an element. So the loop moves into a private helper, `joinFirst`, which takes the number of elements to write and returns the `StringBuilder`. The existing function passes `size` and converts the result to a string, so it covers the same range with the same separator and transform. Returning the builder instead of a string lets the capped variant append its closing text without copying what is already joined.

Take the list [1, 2, 3, 4, 5] with the default separator. The present function gives "1, 2, 3, 4, 5", and that call still does. With a limit of 2 and an overflow function that returns "+$it more", the helper writes "1, 2", the number left out is 5 - 2 = 3, and the result is "1, 2, +3 more". With a limit of 5 or 10, `minOf` brings the number of written elements to 5, nothing is left out, `overflow` is not called, and the result is "1, 2, 3, 4, 5".

Zero needs care. With a limit of 0 on that same list the helper writes no elements, so a separator in front of the closing text would leave a stray ", " at the start. I only append the separator when at least one element is written, which gives "+5 more". An empty list leaves nothing out whatever the limit is, so it gets no closing text. A negative limit has no sensible meaning here, and silently reading it as zero or as unlimited would hide a caller's arithmetic mistake, so `require` throws an `IllegalArgumentException` that carries the value.

The separator goes in front of the closing text even though a caller might prefer "1, 2 and 3 more". Treating that text as one more entry matches how the standard library places its own truncation text, and it spares callers from repeating the separator inside their function. I state this in the KDoc, along with the zero case, because it is the part most easily guessed wrong. The comment at the top of the file also gains a sentence about the cap.

Tests should pin down a limit below, equal to and above the list size, zero on both a filled and an empty list, and a negative limit. One more should check that `overflow` receives the omitted count and is not called when everything fits, and another that a custom separator and a transform still apply under a cap. For the existing function, a trailing-lambda call and a call with the transform passed positionally are worth keeping as compile checks.

@@ -4,6 +4,7 @@
  * move data between the charset classes and the pc buffer types. encodeTo goes through encodeRange
  * for each slice it writes. createTicketProduct reads the product's main ticket detail first and
  * falls back to the product and its active child product for each value that is missing.
+ * joinToString can also stop after a given number of elements and let the caller word the rest.
  */
 package app.util
 
@@ -77,11 +78,18 @@
 fun <T> List<T>.joinToString(
     separator: String = ", ",
     transform: ((T) -> CharSequence)? = null,
-): String {
+): String = joinFirst(size, separator, transform).toString()
+
+// Joins the first elementCount elements. Both joinToString variants write their elements here.
+private fun <T> List<T>.joinFirst(
+    elementCount: Int,
+    separator: String,
+    transform: ((T) -> CharSequence)?,
+): StringBuilder {
     val builder = StringBuilder()
     builder.append("")
     var count = 0
-    for (index in 0 until size) {
+    for (index in 0 until elementCount) {
         val element = get(index)
         // A separator goes before each element except the first, so [1, 2] gives "1, 2".
         if (++count > 1) {
@@ -96,6 +104,34 @@
         }
     }
     builder.append("")
+    return builder
+}
+
+/**
+ * Joins at most [limit] elements. When some are left out, [overflow] gets their number and its
+ * text is added as a last entry, so [1, 2, 3, 4, 5] with limit 2 can give "1, 2, +3 more".
+ * With limit 0 a non-empty list gives the overflow text alone, without a separator.
+ *
+ * Throws IllegalArgumentException when the limit is negative.
+ */
+fun <T> List<T>.joinToString(
+    limit: Int,
+    overflow: (Int) -> CharSequence,
+    separator: String = ", ",
+    transform: ((T) -> CharSequence)? = null,
+): String {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val total = size
+    val written = minOf(limit, total)
+    val builder = joinFirst(written, separator, transform)
+    val omitted = total - written
+    if (omitted > 0) {
+        if (written > 0) {
+            builder.append(separator)
+        }
+        builder.append(overflow(omitted))
+    }
     return builder.toString()
 }
 
